The app always sends usage events to Google Analytics and always collects the advertising id. Users have no way to turn this off. We want an app-wide opt-out. While it is on, no analytics hits go out and advertising-id collection stops. The choice must survive restarts and must take effect before anything is sent on the next launch, including automatic screen views.

A settings screen should be able to switch it on or off at runtime and read its current state. Users who never touch it keep today's behaviour.

The class builds one tracker, and only when getInstance is first called. The constructor gets the GoogleAnalytics singleton and sets a 1800-second dispatch period. It creates the tracker from the analytics_tracker_id resource and then sets three flags: exception reporting off, advertising-id collection on, and automatic activity tracking on. Nothing is conditional. Every send from MainActivity, CardCreateFragment and HomeFragment goes straight through getTracker().send(...), and the manager has no way to stop it. The user has no say in whether events like EVENT_DELETED_CARD or EVENT_MORE_APPS_CARD leave the device, or whether the advertising id is attached.

GoogleAnalytics already has an app-level switch, setAppOptOut, with getAppOptOut to read it. When the flag is set, the library drops hits instead of sending them. That is the right lever. It covers every send path at once: the EVENT_ maps, the screen views from enableAutoActivityTracking, and anything a caller builds by hand.

The other approach would be to check a flag at each call site before send. That touches three classes today and any that come later, and it still misses auto activity tracking. So the manager owns the switch.

The library's flag is probably held in memory only, so the manager has to persist it itself. I keep it in a private SharedPreferences file under a fixed key. The key defaults to false when absent, so a fresh install or an existing user who never opted out behaves exactly as today. I add an import for android.content.SharedPreferences and keep a preferences field, obtained once in the constructor from the context passed to the first getInstance call. Context.MODE_PRIVATE comes from the Context class the file already imports.

Order matters in the constructor. Enabling auto activity tracking can start producing screen views as soon as the tracker exists. So I read the stored flag and call analytics.setAppOptOut right after GoogleAnalytics.getInstance, before the dispatch period and before newTracker. The advertising-id flag then becomes tracker.enableAdvertisingIdCollection(!optedOut) instead of a constant true. An opted-out user gets neither hits nor ad id collection. The comment above the flags currently says advertising-id collection is on, which would become false, so I reword it. Exception reporting stays off and auto activity tracking stays on. I also update the header comment so it mentions the stored opt-out choice and the runtime switch.

For runtime control I add setOptOut(boolean) and isOptedOut(). setOptOut applies the flag to the library immediately, flips ad id collection on the tracker to match, and writes the value with apply(). Writing asynchronously is fine here because the in-memory library flag already takes effect at once, and the stored value only matters on the next cold start. isOptedOut reads analytics.getAppOptOut() instead of the preference, so it reports what the library is actually doing. Both go through the singleton, the same way every caller already reaches the tracker. A settings screen would call getInstance(context).setOptOut(true). Existing callers compile and behave the same, since getTracker, getAnalytics, the EVENT_ maps and the screen-name constants are untouched.

Two examples. On a fresh install, the preference is missing, getBoolean returns false, and setAppOptOut(false) and enableAdvertisingIdCollection(true) are called. That matches the current constructor exactly, and HomeFragment sending EVENT_DELETED_CARD goes out as it does now. After a user calls setOptOut(true), the file holds true. The same process immediately stops sending, so a later EVENT_SAVED_CARD from CardCreateFragment is dropped by the library. On the next launch the constructor reads true, calls setAppOptOut(true) before the tracker exists, and enables advertising-id collection with false. Today the same send would always be dispatched, and the ad id would always be collected.

Edge cases. The singleton is built from the first caller's context without storing it, and I only use that context to open SharedPreferences. The returned preferences object does not hold the activity, so I don't add a leak beyond what the class already does. If setOptOut is called repeatedly with the same value, it just rewrites the same boolean. Hits queued before the user opts out in the current session are left to the library's handling; I don't claim they are purged. The dispatch period, tracker id and exception reporting are unchanged. I add a log line with the applied value in the constructor and on change, in the same "## " style as the existing initialisation message.

A test should check four things. With empty preferences, isOptedOut() is false and advertising-id collection is requested as true. After setOptOut(true), isOptedOut() is true and the stored key reads true. A newly constructed manager over those same preferences starts opted out and passes false to enableAdvertisingIdCollection. setOptOut(false) restores both. Because instance is static, such a test probably needs to construct AnalyticsManager directly through the protected constructor rather than through getInstance.

@@ -2,11 +2,14 @@
  * Holds one process-wide Google Analytics tracker and a set of prebuilt event hits. Callers get
  * the instance with getInstance, optionally set a screen name on the tracker, and send one of the
  * EVENT_ maps, as HomeFragment does on delete and on "more apps". The constructor configures
- * dispatch, the tracker id and the collection flags once, on the first getInstance call.
+ * dispatch, the tracker id and the collection flags once, on the first getInstance call, and
+ * applies the user's stored opt-out choice before any tracker exists. setOptOut changes that
+ * choice at runtime and keeps it across restarts.
  */
 package com.zennorix.card.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.zennorix.card.R;
@@ -70,8 +73,16 @@
             .setLabel("Edit Card")
             .build();
 
+    /**
+     * Private preferences file and key that hold whether the user has opted out of analytics.
+     * The flag defaults to false, so tracking stays on until the user turns it off.
+     */
+    private static final String PREFS_NAME = "analytics_preferences";
+    private static final String KEY_OPT_OUT = "analytics_opt_out";
+
     private final GoogleAnalytics analytics;
     private final Tracker tracker;
+    private final SharedPreferences preferences;
 
     /**
      * Protected so that outside code normally goes through getInstance instead of creating more
@@ -81,16 +92,24 @@
         Log.d(TAG, "## Initializing Analytics...");
 
         analytics = GoogleAnalytics.getInstance(context);
+
+        // Apply the stored opt-out choice before the tracker is created, so that no hit (including
+        // automatic activity screen views) goes out for a user who has opted out.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean optedOut = preferences.getBoolean(KEY_OPT_OUT, false);
+        analytics.setAppOptOut(optedOut);
+        Log.d(TAG, "## Analytics opt-out: " + optedOut);
+
         // Queued hits are dispatched every 1800 seconds, that is every 30 minutes.
         analytics.setLocalDispatchPeriod(1800);
 
         // The tracker id is read from the analytics_tracker_id string resource.
         tracker = analytics.newTracker(context.getString(R.string.analytics_tracker_id));
 
-        // Uncaught exceptions are not reported, while advertising-id collection and automatic
-        // activity screen tracking are on.
+        // Uncaught exceptions are not reported and automatic activity screen tracking is on.
+        // Advertising-id collection is on unless the user has opted out.
         tracker.enableExceptionReporting(false);
-        tracker.enableAdvertisingIdCollection(true);
+        tracker.enableAdvertisingIdCollection(!optedOut);
         tracker.enableAutoActivityTracking(true);
 
     }
@@ -122,4 +141,25 @@
     public GoogleAnalytics getAnalytics() {
         return analytics;
     }
+
+    /**
+     * Turns analytics collection off or on for the whole app. While opted out, hits passed to
+     * the tracker are not sent and advertising-id collection is off. The choice is stored and
+     * applied again on the next start.
+     *
+     * @param optOut true to stop sending analytics, false to resume
+     */
+    public void setOptOut(boolean optOut) {
+        analytics.setAppOptOut(optOut);
+        tracker.enableAdvertisingIdCollection(!optOut);
+        preferences.edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        Log.d(TAG, "## Analytics opt-out changed to: " + optOut);
+    }
+
+    /**
+     * @return true if the user has opted out of analytics collection
+     */
+    public boolean isOptedOut() {
+        return analytics.getAppOptOut();
+    }
 }
